When the FAQ screen loads, several failures leave the user looking at an empty list with no explanation. If the response lacks the "list" array, or its entries cannot be read into FAQ items, the error is only printed to the log. If the request fails and the server sends no message, the snackbar gets an empty or null text. The user should always be told that the FAQ could not be loaded. A missing list and an unreadable one should be told apart where that is cheap. A usable fallback text should appear when the server gives none.

Today the success path wraps everything in a single `try` that catches `Exception`, calls `e.printStackTrace()` and does nothing else. The comment above it says such a response "leaves the list as it was". That is accurate, but it is also the problem. The adapter starts empty in `init`, so "as it was" means a blank screen. The user cannot tell a broken response from a FAQ that simply has no entries, and gets no hint to try again.

Three separate things can go wrong inside that `try`. First, `jsonObject.getJSONArray("list")` throws a `JSONException` when the key is missing or is not an array. Second, Gson's `fromJson` throws a `JsonParseException` (in practice its `JsonSyntaxException` subclass) when an entry has the wrong shape for `FaqModal`. Third, anything else can fail, such as a null `jsonObject` or a problem inside `addData`. Each of these deserves a user-visible message. The first two also deserve to be distinguishable, so that the wording fits what happened.

Take a response like `{"status":1}`. Under the present lines `getJSONArray` throws "No value for list", the trace goes to the log, and the screen stays blank. Under the new lines the same exception lands in a `JSONException` catch, which still prints the trace and then shows "The FAQ is not available right now." Now take a response whose "list" holds an entry where a text field is an object, such as `{"question":{}}`. Today Gson throws, the trace is printed and nothing is shown. After the change the `JsonParseException` catch shows "The FAQ could not be read. Please try again later."

I keep a final `catch (Exception e)` after the two specific ones. The old code caught everything, including a null `jsonObject` and anything `addData` might throw. Narrowing the catch would turn those into crashes, which is worse than a wrong message. That last catch shows the general "Could not load the FAQ. Please try again later." text. The catch order is legal: `JSONException` is a checked exception and is thrown by `getJSONArray`; `JsonParseException` is a runtime exception unrelated to it; `Exception` comes last. `addData` stays inside the `try` for the same reason. Moving it out would change what happens when the adapter fails, and that is not what this work is about.

The failure path is simpler. `onFailuer` passes `message` straight to `showSnackBar`. A server that answers with an error status and no message, or a network failure where the listener supplies null, probably produces an empty snackbar or worse. I use `TextUtils.isEmpty(message)` to fall back to the general load-failure text. When the server does send a message, it is shown exactly as before. `TextUtils` is part of the platform, so this only needs an `android.text.TextUtils` import.

For the texts I considered string resources, since the toolbar label already comes from `getString(R.string.FAQ)`. Adding resources would mean touching a resource file outside this class, and I want the change to stay inside the screen it serves. So the three messages become `private static final String` constants at the top of the class. They sit in one visible place and can later be moved into resources without touching the logic. The constants are private, so nothing outside the class can come to depend on them.

I considered showing a message when the parsed list is empty, but I leave that out. An empty FAQ is a valid server state, not an error, and telling the user something failed would be misleading. A null result from Gson is not reachable here either. The input is always the `toString()` of a real `JSONArray`, so it is at least `[]`.

The loader handling does not change. `showProgress` and `hideProgress` still call `manageLoader`, and the snackbars are shown from the listener callbacks, in the same listener where `showSnackBar` is already called today. The existing catch blocks keep `e.printStackTrace()`, so nothing that was logged before stops being logged.

Two comments need mending. The header comment at the top of the file describes the success and failure paths, and it must now mention the snackbar for unusable responses and the fallback text for failures. The inline comment in `onSuccess` still correctly says the list is left as it was, but it should also say that the user is told why. I also need two new imports, `com.google.gson.JsonParseException` and `org.json.JSONException`, placed next to the existing Gson and org.json imports.

Callers are unaffected. The navigation drawer starts this activity with a plain intent, and the dashboard test only maps the "FAQ" label to this class. The change touches neither the public shape of the activity nor the request it makes. The request itself, `getFaqList()` through `ServiceCall`, is untouched, and so is the expected response format.

A test of this screen should feed the listener three responses: one without "list", one with a malformed entry, and one that fails with a null message. It should assert the snackbar text each time: "The FAQ is not available right now.", "The FAQ could not be read. Please try again later.", and "Could not load the FAQ. Please try again later." A well-formed response should still populate the adapter with no snackbar. A failure with a non-empty server message should still show that exact message.

@@ -1,17 +1,21 @@
 /*
  * Shows the FAQ list. onCreate inflates the layout, init sets up the toolbar and gives the list an
  * empty adapter, and then a single request fetches the entries. On success the response's "list"
- * array is parsed with Gson and replaces the adapter's contents; on failure the message appears in
- * a snackbar, and the shared loader is shown and hidden around the request.
+ * array is parsed with Gson and replaces the adapter's contents; a response without that array, or
+ * with entries that cannot be parsed, leaves the list as it was and explains the problem in a
+ * snackbar. On failure the server's message appears in a snackbar, or a generic one when the
+ * server sends none, and the shared loader is shown and hidden around the request.
  */
 package com.solmelin.faq;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.solmelin.AppClass;
 import com.solmelin.BaseActivity;
@@ -24,11 +28,16 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FaqActivity extends BaseActivity {
     private ActivityFaqBinding binding;
     private FaqAdapter adapter;
+
+    private static final String ERROR_LOAD_FAILED = "Could not load the FAQ. Please try again later.";
+    private static final String ERROR_NO_ENTRIES = "The FAQ is not available right now.";
+    private static final String ERROR_BAD_ENTRIES = "The FAQ could not be read. Please try again later.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,20 +77,28 @@
         new ServiceCall(this, AppClass.getApi().getFaqList(), new ServiceCallListner() {
             @Override
             public void onSuccess(JSONObject jsonObject, String message) {
-                // A response without a "list" array, or with entries Gson cannot parse, ends in
-                // the catch and leaves the list as it was.
+                // A response without a "list" array, or with entries Gson cannot parse, leaves
+                // the list as it was and tells the user why instead of failing silently.
                 try {
                     ArrayList<FaqModal> list = new Gson().fromJson(jsonObject.getJSONArray("list").toString(), new TypeToken<ArrayList<FaqModal>>() {
                     }.getType());
                     adapter.addData(list);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showSnackBar(ERROR_NO_ENTRIES);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    showSnackBar(ERROR_BAD_ENTRIES);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showSnackBar(ERROR_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFailuer(JSONObject jsonObject, String message) {
-                showSnackBar(message);
+                // The server does not always send a message; never show an empty snackbar.
+                showSnackBar(TextUtils.isEmpty(message) ? ERROR_LOAD_FAILED : message);
             }
 
             @Override
